The real-name screen has two matching halves, the zheng label with its preview image and the fan label with its preview image. The binding only exposes them as four separate fields. So code that handles "a side" has to spell out the pairing itself, for example choosing the preview with a conditional on which file is targeted, or working out which half a clicked view belongs to. The binding should let callers reach a side's label and preview by naming the side, and tell which side a given view belongs to. Every existing field and entry point must keep working unchanged.

Today the binding resolves each id once in its private constructor and stores the result in a final, non-null field. The two halves of the form are tvZheng with ivZhengContent and tvFan with ivFanContent. The header comment already calls them pairs, but nothing in the class reflects that. A caller that wants "the preview for the side I'm working on" must know both field names and pick between them.

The activity does exactly this. It chooses the preview with a conditional, comparing the target file against the zheng file and falling back to ivFanContent otherwise. That pairing knowledge belongs to the layout, and the binding is the one place that already knows which label goes with which image. So it is the natural home for that mapping.

What I want is a small, side-based view of the existing fields. There will be two int constants naming the sides, SIDE_ZHENG and SIDE_FAN, and a third, SIDE_NONE, for "not part of either pair". Two accessors, getSideLabel and getSidePreview, take a side and return the matching TextView or ImageView. A reverse lookup, sideOf, takes a view and answers which side it belongs to. That last one is useful for a shared click listener that receives the clicked view and has to decide which half of the form to act on.

The accessors return the very same objects as the fields, so nothing is copied or re-resolved. getSidePreview(SIDE_ZHENG) returns ivZhengContent, and getSideLabel(SIDE_FAN) returns tvFan. Both are annotated @NonNull, like the fields. That holds because the constructor already throws before an instance can exist with any of these missing.

An unknown side is a programming error, not a state to tolerate quietly. So the accessors throw IllegalArgumentException with the text "Unknown side: " followed by the value. getSideLabel(2) fails with "Unknown side: 2". getSidePreview(SIDE_NONE) fails with "Unknown side: -1", because SIDE_NONE is -1. Returning null instead would contradict the @NonNull annotation and push a null check onto every Kotlin caller.

sideOf compares by identity, since the question is "is this the very view held in this binding". Equality would be meaningless for views. Both the label and the preview of a pair map to that pair's side. sideOf(ivFanContent) gives SIDE_FAN, which is 1. sideOf(tvZheng) gives SIDE_ZHENG, which is 0. Any other view, such as btnUpload or the title bar, gives SIDE_NONE.

sideOf accepts a nullable argument. A null view cannot be identical to any of the four non-null fields, so it falls through to SIDE_NONE without a dedicated branch. That seems friendlier for listener code than throwing.

I considered keeping the pairs in arrays indexed by side. I reject that because the arrays would either be public and mutable or need defensive copies, and the named fields remain the real API anyway. A switch over the constants keeps everything final and allocation-free.

I also considered an enum for the sides. It is stricter, but it adds a type for two values. Plain int constants match how Android code usually passes such flags and are easy to use from Kotlin as ActivityRealNameBinding.SIDE_ZHENG. The values 0 and 1 are chosen so a side can double as an index if a caller keeps per-side state in a two-element array, and -1 stays clearly outside that range.

Nothing existing changes. The fields keep their names, types and annotations. The constructor still looks up the same ids in the same order and still throws on the first missing one. inflate and bind are untouched, and the private find helper keeps its message. Every current use, from binding.tvZheng.setOnClickListener to activity.binding.btnUpload.text, compiles and behaves as before. The activity can later swap its conditional for getSidePreview, but it does not have to.

The comments need to follow. The header comment describes what the class offers, so it gains a sentence about side-based access and sideOf. The class Javadoc, which currently says it holds only the root and one field per id, is no longer complete, so it is extended too. I also add short Javadoc to tvZheng and tvFan naming the side constant each pair answers to. That way someone reading the fields sees the link without hunting for the switch.

A test should pin down all four forward mappings: label and preview for each of the two sides. It should check that SIDE_NONE and an arbitrary value like 5 throw IllegalArgumentException with the "Unknown side: " prefix. It should also check the reverse lookup: each of the four pair views maps to its side, a view from elsewhere in the layout such as btnPay maps to SIDE_NONE, and null maps to SIDE_NONE. Round-tripping sideOf(getSidePreview(s)) == s for both sides is a cheap consistency check that catches a swapped case in the switch.

@@ -3,6 +3,8 @@
  * and tvFan/ivFanContent pairs, tvAmount, and the btnUpload and btnPay buttons. Both inflate
  * overloads lead through bind to the private constructor. It looks each id up in the given tree
  * and throws on the first one it cannot find, so every field is non-null once the object exists.
+ * The two pairs can also be reached by side (SIDE_ZHENG or SIDE_FAN), and sideOf maps a view of
+ * either pair back to its side.
  */
 package com.ralrilin.auction.databinding;
 
@@ -22,9 +24,19 @@
 import com.ralrilin.auction.R;
 
 /**
- * Binding for activity_real_name: the root LinearLayout and one field per view id.
+ * Binding for activity_real_name: the root LinearLayout and one field per view id, plus
+ * side-based access to the zheng and fan label/preview pairs.
  */
 public final class ActivityRealNameBinding implements ViewBinding {
+  /** Returned by sideOf for a view that belongs to neither pair. */
+  public static final int SIDE_NONE = -1;
+
+  /** The tvZheng/ivZhengContent pair. */
+  public static final int SIDE_ZHENG = 0;
+
+  /** The tvFan/ivFanContent pair. */
+  public static final int SIDE_FAN = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,12 +44,14 @@
   public final TitleBar titleBar;
 
   @NonNull
+  /** Label of the SIDE_ZHENG pair. */
   public final TextView tvZheng;
 
   @NonNull
   public final ImageView ivZhengContent;
 
   @NonNull
+  /** Label of the SIDE_FAN pair. */
   public final TextView tvFan;
 
   @NonNull
@@ -74,6 +88,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the label of the given side: tvZheng for SIDE_ZHENG, tvFan for SIDE_FAN.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_ZHENG nor SIDE_FAN
+   */
+  @NonNull
+  public TextView getSideLabel(int side) {
+    switch (side) {
+      case SIDE_ZHENG:
+        return tvZheng;
+      case SIDE_FAN:
+        return tvFan;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns the preview image of the given side: ivZhengContent for SIDE_ZHENG, ivFanContent for
+   * SIDE_FAN.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_ZHENG nor SIDE_FAN
+   */
+  @NonNull
+  public ImageView getSidePreview(int side) {
+    switch (side) {
+      case SIDE_ZHENG:
+        return ivZhengContent;
+      case SIDE_FAN:
+        return ivFanContent;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   @NonNull
   public static ActivityRealNameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,6 +145,20 @@
     return new ActivityRealNameBinding((LinearLayout) rootView);
   }
 
+  /**
+   * Returns the side whose label or preview is the given view, or SIDE_NONE for any other view,
+   * including null. Views are compared by identity.
+   */
+  public int sideOf(@Nullable View view) {
+    if (view == tvZheng || view == ivZhengContent) {
+      return SIDE_ZHENG;
+    }
+    if (view == tvFan || view == ivFanContent) {
+      return SIDE_FAN;
+    }
+    return SIDE_NONE;
+  }
+
   private static View find(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
